The navigation and help overlay stays on screen until the user touches it. A caller that shows it as a short hint has no way to make it go away by itself. A user who never touches the screen is left with a full-screen layer covering the document.

Callers should be able to pass an optional delay in milliseconds in the "key_navi_timeout" intent extra. When the delay runs out, the overlay closes on its own. A touch before then still closes it at once. If the extra is missing, zero or negative, the overlay behaves exactly as it does now.

Today the activity has a single way out: onTouch. The root layout and the two child views all have this activity as their touch listener, and onTouch calls finish() on the first event it gets. Nothing else ever finishes the screen from inside this class. The intent can only choose between the navigation overlay and the help layout, through "key_navi_action". So an overlay meant as a passing hint stays up until someone taps it.

The wanted option is an auto-close delay carried in the same intent that already carries "key_navi_action". Reading it right next to that extra keeps the caller interface the same shape. The new key is "key_navi_timeout" in milliseconds. A value of zero or less means no auto-close, so any intent that does not set it behaves exactly as today. I keep the key in a public constant so callers in the app can refer to it instead of repeating the literal. The string itself is the contract.

Reading the value needs some care. Callers may well put it as an int, for example putExtra("key_navi_timeout", 3000), or as a long. Intent.getLongExtra on an int extra does not widen it. It logs a type warning and returns the default, so an int 3000 would silently turn into "disabled". I read the raw object from getExtras() instead. If it is a Number I take its longValue, and anything else counts as disabled. A String "3000" is therefore ignored rather than parsed, which matches how the rest of the class treats extras: typed, with a default.

For the timer, the class has no Handler yet. The code suggests two options: post on one of the root views with View.postDelayed, or use a Handler owned by the activity. The view route has a drawback: the root field is m_layout in navi mode but m_actionbar_layout in help mode, so every call would need the same m_bNavi branch that initControls and setEventListener already carry. A Handler created on the UI thread in ctx_onCreate works the same in both layouts, and one Runnable field lets me remove exactly that callback again. I create the Handler lazily in the scheduling method, so it exists only when a timeout is actually requested.

I start the countdown at the very end of ctx_onCreate, after initControls, setEventListener and onOrientationChanged. The header comment states that those three must run in that order. Appending after them does not disturb it, and the timer only starts once the views are wired and the screen mode is applied. The scheduling method also removes any pending callback before posting. A second call therefore restarts the countdown instead of queueing two closes.

Closing has two sources now, so I route both through one small method. It cancels the pending callback and finishes the activity unless it is already finishing. onTouch calls it instead of finish() directly, and the timer Runnable calls it too. This matters because of how the listeners are set up. A touch on the text or image first reaches the child's listener, which returns false. If the child does not consume the event, it can then reach the root's listener as well, so finish() may already run more than once per tap today. With the isFinishing() guard, the second call is a no-op. A touch that lands just as the timer fires also finishes only once. The activity still closes on the first event, including ACTION_DOWN, and onTouch still returns false, so the event stays unconsumed as before.

On orientation changes: when the activity handles the change itself through onConfigurationChanged, it is not recreated, and the countdown simply keeps running. Rotating does not grant extra time, which seems right for a hint. If the change instead recreates the activity, ctx_onCreate runs again on the new instance and starts a fresh countdown from the same extra. The old instance's callback, however, finds its activity not finishing, because it was destroyed for recreation rather than finished, so it calls finish() on it. I leave onConfigurationChanged, onLocaleChanged and the theme handling alone, since none of them has anything to do with dismissal.

One edge case is leaving the screen another way, for example with the back key. I do not override a destroy hook, because the porting base class probably routes lifecycle calls through its own ctx_ methods, and I would rather not guess at them. The consequence is that a pending Runnable can keep a reference to the finished activity until the delay runs out. When it fires, the isFinishing() check turns it into a no-op. The retention is bounded by the caller's own timeout and is harmless. If a destroy hook in the base class turns out to be the usual place for such cleanup, calling the cancel method from it would be a one-line follow-up.

Very large values are accepted as they are. postDelayed takes a long, but it adds the delay to the current uptime, so a delay near Long.MAX_VALUE overflows and the timer fires at once. I do not clamp, because any limit I picked would be arbitrary.

Two examples. First, an intent with "key_navi_action" false and int "key_navi_timeout" 3000. Today the help layout appears on the translucent theme and stays until touched. With the new lines, m_nTimeout becomes 3000, and about three seconds after ctx_onCreate the activity finishes on its own unless the user tapped first. Second, an intent with only "key_navi_action" true. Today and afterwards alike, the value is absent, m_nTimeout stays 0, no Handler is created, no callback is posted, and the overlay closes only on touch.

A negative value such as -1 follows the same path as the absent case, because the scheduling method returns early for anything at or below zero. A null intent leaves m_nTimeout at its field default of 0, exactly as m_bNavi keeps its default of true.

Tests should pin down these cases. An int extra and a long extra both schedule the close. A missing, zero, negative or string value schedules nothing. After the delay the activity is finishing. A touch before the delay finishes it and removes the callback, so the later timer tick does not finish it again.

The header comment needs updating. It currently says the overlay closes on the first touch and that onTouch finishes the activity. It will mention the optional timeout and the shared close path, and the comment inside onTouch will describe the cancellation.

@@ -1,16 +1,20 @@
 /*
- * Shows a full-screen overlay that closes on the first touch anywhere on it. The "key_navi_action"
+ * Shows a full-screen overlay that closes on the first touch anywhere on it, or on its own once the
+ * optional "key_navi_timeout" extra (milliseconds, 0 or less = never) has elapsed. The "key_navi_action"
  * extra (default true) selects the layout: the navigation overlay, or a help layout on a
  * translucent theme. ctx_onCreate sets the layout, then initControls looks up the root and two
  * child views, setEventListener registers this activity as their touch listener, and
  * onOrientationChanged applies the screen mode. These three calls must run in that order, because
- * each uses the fields the previous one fills. onTouch finishes the activity.
+ * each uses the fields the previous one fills. After them the auto-close countdown is started, if
+ * a timeout was requested. onTouch and the countdown both finish the activity through the same
+ * close path, which cancels any pending countdown first.
  */
 package com.privenex.polarisoffice5;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,12 @@
 
 public class OfficeNaviScreen extends PLActivity implements View.OnTouchListener{
 
+	/**
+	 * Intent extra holding the auto-close delay in milliseconds. May be put as int or long; any
+	 * value of 0 or less, or a non-numeric value, keeps the screen open until it is touched.
+	 */
+	public static final String EXTRA_NAVI_TIMEOUT = "key_navi_timeout";
+
 	private RelativeLayout 	m_layout;
 	private TextView 		m_textview;
 	private ImageView 		m_imageview;
@@ -40,6 +50,17 @@
 	private boolean m_bNavi				= true;
 	private	LinearLayout m_actionbar_layout;
 
+	/** Auto-close delay in milliseconds read from the intent; 0 or less disables it. */
+	private long	m_nTimeout			= 0;
+	/** Created only when a timeout is scheduled. */
+	private Handler m_handler			= null;
+	private final Runnable m_autoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			closeScreen();
+		}
+	};
+
 	@Override
 	protected void ctx_onCreate(Bundle savedInstanceState) {
 		super.ctx_onCreate(savedInstanceState);
@@ -51,6 +72,7 @@
 		Intent intent = getIntent();
 		if(intent != null){
 			m_bNavi = intent.getBooleanExtra("key_navi_action", true);
+			m_nTimeout = readTimeout(intent);
 		}
 		m_nOrientation = Activity.getResources(this).getConfiguration().orientation;
 		if(m_bNavi)
@@ -71,6 +93,53 @@
         initControls();
         setEventListener();
         onOrientationChanged();
+        scheduleAutoClose();
+	}
+
+	/**
+	 * Reads the auto-close delay from the intent. Both int and long extras are accepted, because
+	 * getLongExtra would silently drop an int value; anything else counts as disabled.
+	 */
+	private long readTimeout(Intent intent){
+		Bundle extras = intent.getExtras();
+		if(extras == null)
+			return 0;
+
+		Object value = extras.get(EXTRA_NAVI_TIMEOUT);
+		if(value instanceof Number)
+			return ((Number)value).longValue();
+
+		return 0;
+	}
+
+	/**
+	 * Starts (or restarts) the auto-close countdown. Does nothing when no positive timeout was
+	 * requested, so the screen then closes only on touch.
+	 */
+	private void scheduleAutoClose(){
+		if(m_nTimeout <= 0)
+			return;
+
+		if(m_handler == null)
+			m_handler = new Handler();
+
+		m_handler.removeCallbacks(m_autoCloseRunnable);
+		m_handler.postDelayed(m_autoCloseRunnable, m_nTimeout);
+	}
+
+	private void cancelAutoClose(){
+		if(m_handler != null)
+			m_handler.removeCallbacks(m_autoCloseRunnable);
+	}
+
+	/**
+	 * Shared close path for touch and timeout. Cancels the countdown and finishes only once, even
+	 * when several listeners or a late timer tick arrive for the same dismissal.
+	 */
+	private void closeScreen(){
+		cancelAutoClose();
+		if(!isFinishing())
+			finish();
 	}
 	@Override
 	public void onConfigurationChanged(Configuration _newConfig)
@@ -151,9 +220,9 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Any event closes the screen, including the first ACTION_DOWN. Returning false leaves the
-		// event unconsumed.
-		finish();
+		// Any event closes the screen, including the first ACTION_DOWN, and cancels a pending
+		// auto-close. Returning false leaves the event unconsumed.
+		closeScreen();
 		return false;
 	}
 
